A store model keeps its elements in two lists, one for code that edits or saves the page and one for code that only displays it. Today the page content can only be set as a whole. If someone takes the element list and adds or drops one element, the display side keeps showing the old content, and a page with no elements set has no list to add to. I want to add a single element, at the end or at a chosen position, and remove one, with both sides agreeing afterwards. Replacing the whole content must work as it does today.

The model holds the same elements twice. setStoreElements keeps the list it is given in _storeElements and builds _storeElementsInterface as a shallow copy typed to the read interface. That assignment is the only moment at which the two are brought into line. The comment beside it says so openly: later adds or removes on the list passed in do not reach the copy.

That leaves an awkward gap for anyone who wants to change one element. The obvious move is to take getStoreElements and call add on it, which works on one side only. With elements A and B set, adding C that way makes getStoreElements return A, B, C while getStoreElementsInterface still returns A, B. StoreModelFragment reads the interface list and StoreModelCoordinatorImpl reads the other one when it divides the elements, so the screen and the service can hold different ideas of the same page.

The second form of the gap is a model on which nothing has been set. Neither list is a column, so a model just read from the table has null in both fields. Calling add on the result of getStoreElements then ends in a NullPointerException. The only correct route at present is to build a full list by hand and pass it to setStoreElements, and every caller has to know that.

So the model should own the single-element change. I want three operations: append an element, insert it at a position, and remove it. I call the first two addStoreElement, with and without an index, and the third removeStoreElement. Position matters because a page is an ordered list, and without it a caller who wants something at the top is back to building the list by hand.

The main design question is whether to change the two lists in place or to replace them. In place looks cheaper, but _storeElements is the very list the caller passed in. Adding to it would alter an object that belongs to somebody else, and would fail outright if that list is fixed in size or unmodifiable. The interface list has a similar problem from the other direction: the fragment may well be walking through it when an element is added, and an ArrayList changed during iteration throws ConcurrentModificationException.

I therefore copy the current elements, change the copy, and hand it to setStoreElements. That keeps one place where both fields are assigned, and the existing rule for building the interface list applies unchanged. With A and B set, addStoreElement(C) leaves both getters returning A, B, C, while a list fetched before the call still holds A, B. The cost is copying a list twice for each change, which is nothing for the number of elements a page is likely to have.

Another way would be to let getStoreElementsInterface build its list from _storeElements on each call. That would cure the stale view without new methods, but it breaks the promise in its comment that each call gives the same list, and it changes what existing callers receive after they touch the original list. It also does nothing for the null case. I prefer to leave both getters and the setter behaving as they do now.

The edge cases follow from the copy. When _storeElements is null, the copy starts empty, so the first addStoreElement(A) gives A on both sides. An insert at index 5 into a two-element page throws IndexOutOfBoundsException from the list itself, and because that happens on the copy, before setStoreElements runs, the model keeps its former content. Index 2 on that page is valid and means the end.

For removal I use the list's own remove, so the first element equal to the given one goes, by whatever equality StoreElement has. The method returns whether something was found. If nothing was, I skip setStoreElements, so both fields keep the same objects and a model with null lists still has null lists. Otherwise a failed removal would quietly turn "not loaded" into "empty", and those two states are worth keeping apart.

One danger deserves a sentence in the documentation. On a model whose elements have not been loaded, the added element becomes the only one in memory. The coordinator has a step that deletes a model's stored elements by id, and if it is followed by writing the in-memory ones, which is probably so, the unloaded ones would be lost. The model cannot load them itself, so the comment tells the caller to set them first. I also state that nothing is written to the database and that the element's own store model id is left alone.

Several comments become untrue once this exists. The field comment says both lists are null until setStoreElements runs, which now has to include adding a first element. The getter for the interface list promises the same list on each call, which holds only until the elements change. The remark inside the setter also needs a qualification: because the copy is taken from _storeElements, direct changes a caller made to the original list do reach the interface view at the next successful add or remove.

A test should set A and B, fetch both lists, append C, and check that both getters give A, B, C while the fetched lists still give A, B. It should insert at 0, insert at an index that is out of range and confirm the content is untouched, and add to a fresh model. For removal it should cover a present element, an absent one with the same list objects returned afterwards, and a fresh model that still returns null. An unmodifiable list passed to setStoreElements is worth a case too, since it is the one that would catch a slide back to changing the list in place.

@@ -2,7 +2,8 @@
  * Keeps one store model page as a row keyed by its id, together with the page's elements in
  * memory. The element list is not a column. setStoreElements stores it and builds a second list
  * typed as StoreElementInterface, which getStoreElementsInterface hands out to callers that only
- * need the read side.
+ * need the read side. addStoreElement and removeStoreElement change one element at a time and
+ * replace both lists together, so the two agree after each change.
  */
 package com.ralvavan.storekit.entity;
 
@@ -36,7 +37,8 @@
     private boolean _hasLocalisationsSwitch;
 
     /**
-     * Neither list is a column, so both are null on a model just read until setStoreElements runs.
+     * Neither list is a column, so both are null on a model just read until setStoreElements runs
+     * or a first element is added. Only setStoreElements assigns them, always both together.
      */
     private List<StoreElement> _storeElements;
     private List<StoreElementInterface> _storeElementsInterface;
@@ -89,21 +91,76 @@
         _hasLocalisationsSwitch = hasLocalisationsSwitch;
     }
 
+    /**
+     * @return the list last given to setStoreElements, or the one built by a later addStoreElement
+     * or removeStoreElement; null while the model holds no list
+     */
     public List<StoreElement> getStoreElements() {
         return _storeElements;
     }
 
+    /**
+     * Sets the whole content of the page. To change a single element, use addStoreElement or
+     * removeStoreElement instead of changing the list afterwards.
+     *
+     * @param storeElements all elements in page order, or null for no list
+     */
     public void setStoreElements(List<StoreElement> storeElements) {
         _storeElements = storeElements;
         // The interface list is a shallow copy holding the same element objects; later adds or
-        // removes on the list passed in do not reach it, and a null list gives null.
+        // removes on the list passed in do not reach it until addStoreElement or removeStoreElement
+        // next changes the page, and a null list gives null.
         _storeElementsInterface = storeElements != null ? new ArrayList<StoreElementInterface>(storeElements) : null;
     }
 
     /**
-     * @return the elements shown on the page (the same list on each call)
+     * @return the elements shown on the page (the same list on each call until the elements are
+     * set or changed; a list handed out earlier then keeps its old content)
      */
     public List<StoreElementInterface> getStoreElementsInterface() {
         return _storeElementsInterface;
     }
+
+    /**
+     * Adds an element at the end of the page.
+     *
+     * @see #addStoreElement(int, StoreElement)
+     */
+    public void addStoreElement(StoreElement storeElement) {
+        addStoreElement(_storeElements != null ? _storeElements.size() : 0, storeElement);
+    }
+
+    /**
+     * Adds an element at a position, in memory only; the element's store model id is not touched.
+     * If the stored elements were not set on this model before, the new element is the only one.
+     *
+     * @param position index from 0 up to and including the current number of elements
+     * @throws IndexOutOfBoundsException if position is out of range; the page is then unchanged
+     */
+    public void addStoreElement(int position, StoreElement storeElement) {
+        List<StoreElement> storeElements = copyStoreElements();
+        storeElements.add(position, storeElement);
+        setStoreElements(storeElements);
+    }
+
+    /**
+     * Removes the first element equal to the given one, in memory only.
+     *
+     * @return true if an element was removed; if not, both lists stay as they are
+     */
+    public boolean removeStoreElement(StoreElement storeElement) {
+        List<StoreElement> storeElements = copyStoreElements();
+        boolean removed = storeElements.remove(storeElement);
+        if (removed) {
+            setStoreElements(storeElements);
+        }
+        return removed;
+    }
+
+    /**
+     * Changes are made on a copy, because the current list may belong to the caller who set it.
+     */
+    private List<StoreElement> copyStoreElements() {
+        return _storeElements != null ? new ArrayList<StoreElement>(_storeElements) : new ArrayList<StoreElement>();
+    }
 }
